The live engine quietly drops work that arrives before its web view is built. A loadUrl or evaluateJavascript call made before createWebView is lost, so the page the caller asked for never shows. A reload in that window throws a NullPointerException. Requests made early should be kept and carried out in call order once the view is built. Only the newest load matters, and scripts meant for a page that was superseded should be dropped. Until the view exists, getUrl should report the address that is pending. A reload with no view should do nothing rather than crash. destroy should discard anything still waiting.

The engine builds its CoreWebView lazily. coreWebView stays null until createWebView runs, and loadUrl and evaluateJavascript each check it first. When it is still null they do nothing: the URL or script the caller passed is thrown away without any trace. Whoever drives the engine has to know to call createWebView before loadUrl. Nothing in the MultipleWebViewEngine contract requires that order, and the header comment at the top of the class states this drop-on-the-floor behaviour as the design. reload has the opposite flaw. It has no null check at all, so calling it before createWebView, or after destroy has nulled the view, ends in a NullPointerException.

The cause is simple. Before the view exists, the engine has nowhere to record a request. I want a small memory of early requests, replayed at the one point where the view becomes usable. That point is the end of the null branch in createWebView, after the view client, chrome client, settings from WebLiveCompat and the download listener are all wired. Replaying earlier would send a load through a view that has no LiveViewClient yet. Its page-finished state would then never be tracked, and isPageFinished, which gates pause and resume, would stay false.

I could queue every call as a generic action, but the two calls behave differently. A second load replaces the first page on a live view. So I keep only the newest pending URL in one field, with no list of URLs. Scripts do pile up: evaluateJavascript pushes each one through coreWebView.loadUrl, and on a live view every one of them runs. So they go into an ordered list. The two kinds interact in one way. A script queued before a newer load was meant for a page that will never be shown. When loadUrl records a new pending URL, it clears the pending scripts. This keeps the replay faithful: the pending URL, then the scripts that came after it, which is the order a live view would have produced.

Take a first example: loadUrl("file:///android_asset/index.html"), then evaluateJavascript("javascript:init()"), then createWebView. Today the view comes back blank, because both calls returned early while coreWebView was null. With the new lines the view loads the asset page and then receives the init script, both after its clients are in place. A second example: loadUrl(A), evaluateJavascript(s1), loadUrl(B), evaluateJavascript(s2), then createWebView. The second loadUrl clears s1 and replaces A, so the view loads B and then runs s2. That is what the same calls would have done on a view that already existed.

Null arguments need care. A null URL cannot usefully stand as the pending URL, because null in that field already means nothing is pending. So loadUrl only records non-null URLs, and a null URL before creation is ignored as it is today. Scripts go into an ArrayList, which accepts null. I store whatever the caller passed and hand it to coreWebView.loadUrl unchanged, just as a live view would get it. I do not filter there, so the engine forwards exactly what it forwarded before.

The script list needs a bound. A caller that keeps calling evaluateJavascript and never builds the view would otherwise grow the list without end. I cap it with a constant of 32. When the list is full, the oldest entry is removed first, because later scripts usually carry the newer state. Removing from the front of an ArrayList this short costs nothing worth worrying about, and the list keeps iteration order trivial.

The replay lives in a private flushPendingCalls. It copies the pending URL and a snapshot of the scripts, empties the queue through a second helper, discardPendingCalls, and then hands everything to coreWebView. Emptying first keeps the queue consistent however the view reacts. createWebView only reaches the flush inside its null branch, so a second call that returns the existing view replays nothing. discardPendingCalls is shared with destroy. destroy already nulls the view and the clients, so that a later createWebView builds a fresh view. It should also drop any request that never reached the old view, or a rebuilt view would load a page meant for an earlier life. Calls made after destroy and before the next createWebView are queued again and delivered to the new view, which is the point of the feature.

reload gets the null check it lacks. When there is no view, there is nothing loaded to reload. If a URL is pending, it will be loaded when the view is built, which has the same effect as a reload. So reload with no view does nothing, and I do not queue a second copy of the load. The one thing a caller will notice is that the NullPointerException is gone.

getUrl currently returns null until the view exists. Once loadUrl accepts an early URL, a caller that asks getUrl right afterwards should hear the address the engine is headed for, not null. So getUrl falls back to mPendingUrl when coreWebView is null. When nothing is pending it still returns null, as today. After the view is built the pending field has been cleared and getUrl answers from the view exactly as before. This result does change for early callers, which is why the task names it.

The header comment says that most navigation, history and URL methods do nothing, or return null or false, before the view exists. That is now false for loadUrl, evaluateJavascript and getUrl. I reword it to describe the held requests, the newest-load-wins rule and the replay point, and keep the sentence about the other methods and the isPageFinished gating. The comment inside evaluateJavascript about handing the script to loadUrl with nothing returned stays true and stays put.

I leave the rest of the class alone. clearHistory, reset, canGoBack and goBack before creation have nothing meaningful to hold: there is no history before a first load, and a view built later starts clean anyway. pause and resume already ignore early calls through isPageFinished, and that gate is unchanged. dispose and releaseWebView stay empty, because their meaning beside destroy is not settled here, and tying queue disposal to them would be a guess. callJs goes through JSCallback rather than through this queue, and I do not touch it.

On threading, all of these calls probably arrive on the main thread, since the view they drive must be touched there. The pending fields are therefore plain fields with no locking, matching how coreWebView itself is handled. If some caller turned out to reach loadUrl from a background thread, that would already be a problem for the live view today. It is not something this change introduces.

The imports gain java.util.ArrayList and java.util.List. They go in their own group after the drl imports, which follows the grouping the file already uses.

A test should pin down several things. loadUrl followed by createWebView loads that URL on the new view. Two early loads leave only the second. A script queued before a later load is dropped, while one queued after it runs after the load. The thirty-third early script pushes out the first. getUrl returns the pending address before creation and null when nothing is pending. reload before creation no longer throws. destroy followed by createWebView replays nothing that was queued before destroy, but does replay what was queued after it.

@@ -1,9 +1,12 @@
 /*
  * Drives one CoreWebView for the hybrid layer through the MultipleWebViewEngine interface.
  * createWebView builds the view on first call and wires a LiveViewClient, a LiveChromeClient,
- * shared settings and a download listener, then hands back the same view on later calls. Most
- * navigation, history and URL methods forward to that view and do nothing, or return null or
- * false, before it exists. The stored view client answers isPageFinished, and pause and resume act
+ * shared settings and a download listener, then hands back the same view on later calls. Loads and
+ * scripts requested through loadUrl and evaluateJavascript before the view exists are held, with
+ * only the newest load kept, and handed to the view in call order once createWebView has wired it;
+ * getUrl reports the held load meanwhile. The other navigation and history methods forward to that
+ * view and do nothing, or return null or false, before it exists. The stored view client answers
+ * isPageFinished, and pause and resume act
  * only after it reports a finished page.
  */
 package com.cytetor.live.hybrid.cordova;
@@ -26,7 +29,17 @@
 import drl.arch.hybrid.cordova.JSCallback;
 import drl.arch.hybrid.cordova.WebStateCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveWebViewEngine implements MultipleWebViewEngine {
+
+    /**
+     * Upper bound on scripts held while the view does not exist yet. When it is reached the oldest
+     * script is dropped, so a caller that keeps calling evaluateJavascript before createWebView
+     * cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
 
     private HybridInterface hybridInterface;
     private CoreWebView coreWebView;
@@ -39,6 +52,16 @@
      * coreWebView.
      */
     private JSCallback mJSCallback;
+    /**
+     * Latest URL requested through loadUrl before createWebView has built the view. A later request
+     * replaces it, just as a second load would replace the first page on a live view.
+     */
+    private String mPendingUrl;
+    /**
+     * Scripts requested through evaluateJavascript before the view exists, in call order. They
+     * belong to the page in mPendingUrl, so a newer pending load clears them.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     public LiveWebViewEngine(HybridInterface hybridInterface) {
         this.hybridInterface = hybridInterface;
@@ -82,14 +105,47 @@
             mDownloadListenerImpl = DownloadCompat
                     .buildDownloadListener(hybridInterface.getActivity());
             coreWebView.setDownloadListener(mDownloadListenerImpl);
+            // The clients and settings are in place, so work requested before the view existed can
+            // now reach it in the order it was asked for.
+            flushPendingCalls();
         }
         return coreWebView;
     }
 
+    /**
+     * Hands the pending load and then the pending scripts to the freshly built view. The queue is
+     * emptied before anything is passed on, so nothing is handed over twice and the view starts
+     * with no leftover work.
+     */
+    private void flushPendingCalls() {
+        String url = mPendingUrl;
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        discardPendingCalls();
+        if (url != null) {
+            coreWebView.loadUrl(url);
+        }
+        for (String script : scripts) {
+            coreWebView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Forgets any load or script that was requested before the view existed.
+     */
+    private void discardPendingCalls() {
+        mPendingUrl = null;
+        mPendingScripts.clear();
+    }
+
     @Override
     public void loadUrl(String url) {
         if (coreWebView != null) {
             coreWebView.loadUrl(url);
+        } else if (url != null) {
+            // No view yet: keep the newest address for createWebView. Scripts queued so far were
+            // meant for an older page that will never be shown, so they go as well.
+            mPendingUrl = url;
+            mPendingScripts.clear();
         }
     }
 
@@ -99,6 +155,13 @@
             // The script string is passed to loadUrl rather than a separate evaluation call, so
             // nothing is returned to the caller.
             coreWebView.loadUrl(javascript);
+        } else {
+            // No view yet: hold the script until createWebView, dropping the oldest once the queue
+            // is full.
+            if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                mPendingScripts.remove(0);
+            }
+            mPendingScripts.add(javascript);
         }
     }
 
@@ -122,7 +185,11 @@
 
     @Override
     public void reload() {
-        coreWebView.reload();
+        if (coreWebView != null) {
+            coreWebView.reload();
+        }
+        // Without a view there is nothing loaded to reload; a load held from loadUrl still runs
+        // when createWebView builds the view, which has the same effect.
     }
 
     @Override
@@ -159,7 +226,9 @@
         if (coreWebView != null) {
             return coreWebView.getUrl();
         }
-        return null;
+        // Until the view exists, the address that createWebView will load is the page this engine
+        // is headed for; null when nothing is pending.
+        return mPendingUrl;
     }
 
     @Override
@@ -201,6 +270,8 @@
             mDownloadListenerImpl = null;
             rtcWebChromeClient = null;
             rtcWebViewClient = null;
+            // Work that never reached the destroyed view must not leak into one built later.
+            discardPendingCalls();
         } catch (Exception e) {
             e.printStackTrace();
         }
